The report template engine can only load templates from plain directories, because the Velocity engine is given the file loader and nothing else. Some report templates are better shipped inside jar archives next to the application. Today such an archive path is silently treated as a directory, no template inside it is ever found, and every evaluation ends as a templating failure. Entries in the configured resource paths should be able to name jar archives, either as plain file paths ending in ".jar" or as "jar:" URLs, alongside directories. Existing directory-only configurations must behave exactly as before.

Today the engine is set up once in `initVelocity`. It registers a single loader named "file", backed by Velocity's `FileResourceLoader`. That loader's path is the comma-joined list of every entry in `resourcePaths`. The header comment says the same: templates are loaded "only from files under the given directories". The NOTE above `initVelocity` says that only the 'file' resource loader is supported. So nothing in the configuration can reach a template inside an archive. The caller builds the engine with `new VelocityEngineImpl(resourceLoaderPaths)` and has no other way to influence the setup. The only thing a deployment controls is the array of strings.

Here is what happens with a mixed array such as {"/tpl", "/lib/reports.jar"}. The present `getResourcePaths` gives "/tpl,/lib/reports.jar". Both entries go to the file loader. The file loader then looks for "/lib/reports.jar/page.vm" as if the archive were a folder, and finds nothing. Any template that lives only in the archive makes `getTemplate` throw. `evaluate` catches that and turns it into a TEMPLATING_FAILED status. The failure is quiet and hard to trace back to the configuration.

Velocity already ships a loader for this case, `org.apache.velocity.runtime.resource.loader.JarResourceLoader`. It is configured the same way as the file loader, with a "jar.resource.loader.class" and a comma-separated "jar.resource.loader.path". Its path entries must be "jar:" URLs. Several loaders are enabled by listing their names, comma-separated, in "resource.loader". Velocity searches them in that order. So the work is to sort the configured paths into two groups and register the second loader when it is needed. No new public type or constructor is needed, and the existing `String[]` constructor keeps its meaning.

I classify each entry by its text. An entry that starts with "jar:" (ignoring case) is already a URL and is passed through untouched. An entry that ends with ".jar" (ignoring case) is a plain archive path. I turn it into a URL with `"jar:" + new File(path).toURI()`. On a Unix-like system, "/lib/reports.jar" then becomes "jar:file:/lib/reports.jar". Using `File.toURI` instead of pasting "jar:file:" in front of the raw string means relative paths and platform separators end up as a well-formed file URL. Every other entry stays a directory for the file loader, including an empty string, as it does today. I use `Locale.ROOT` for the case folding, so the test does not depend on the platform locale. That means two imports, `java.io.File` and `java.util.Locale`.

I considered asking callers to pass directories and archives separately, with a second array or a second constructor. The caller only has one list of resource paths, and the constructor's shape is what the service depends on. Deciding by the entry itself keeps the single list and needs no changes anywhere else. I also considered the classpath loader. Under OSGi, resolving resources through Velocity's own bundle is exactly what the existing comment about the logger warns against. An explicit archive path avoids that question.

The comma joining in `getResourcePaths` is already the right logic. It just needs to work on any list instead of the whole `resourcePaths` array. I turn it into `joinWithCommas(List<String>)` and use it three times: for the directory paths, the jar URLs and the loader names. The split itself goes into `splitResourcePaths`, which fills two list fields next to `resourcePaths`. It clears them first, so calling it again cannot double the entries. A null entry is guarded before the case test and lands among the directories. The joiner then appends it as "null", just as the present code does, rather than failing during construction.

The loader list follows three rules. "file" is included when there is at least one directory, or when there are no archives at all. "jar" is included when there is at least one archive. So a directory-only array gives "file", as now. A mixed array gives "file,jar". An archives-only array gives just "jar". That avoids a file loader with an empty path probing the working directory before the archive. An empty array still gives "file" with a path of "", exactly as today. The file loader's class and path properties are still set in every case; when that loader is not listed, they are simply ignored. The jar properties are only set when archives exist.

One consequence has to be documented. The loaders are searched in their listed order, so every directory is searched before every archive, whatever order the entries had in the array. With {"/lib/a.jar", "/tpl"}, a "page.vm" present in both is served from "/tpl". I state this in the new javadoc on `initVelocity`, which replaces the outdated NOTE. I also update the header comment and the class javadoc, which both still describe a directory-only engine. The `evaluate` contract is unchanged: a template missing from every location still becomes TEMPLATING_FAILED with the cause attached.

Two worked examples. {"/tpl", "/ws"} gives "resource.loader" = "file" and a file path of "/tpl,/ws", identical to the present behaviour, with no jar properties. {"/tpl", "/lib/reports.jar", "JAR:file:/x/t.jar"} gives "resource.loader" = "file,jar", a file path of "/tpl", and a jar path of "jar:file:/lib/reports.jar,JAR:file:/x/t.jar". The second URL is passed through exactly as written.

Tests should pin down these cases. A directory-only array keeps rendering its templates exactly as before. A template found only inside an archive given by plain path renders. The same works with a "jar:" URL. With an archives-only array, templates in the archive render. When the same name exists in both a directory and an archive, the directory copy wins. A name present nowhere returns TEMPLATING_FAILED instead of throwing. An ".JAR" suffix in upper case is also recognised as an archive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Velocity engine configured to load templates only from files under the given
- * directories. The constructor builds and initialises the engine at once, so each instance is
+ * directories and from the given jar archives. The constructor builds and initialises the
+ * engine at once, so each instance is
  * bound to one set of paths. evaluate then loads a template by name and merges the context map
  * into the writer. Input is read as UTF-8 and output uses the platform default encoding.
  */
@@ -13,11 +14,13 @@
 import it.jrc.osint.report.ErrorConditions;
 import it.jrc.osint.report.TemplateEngine;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -25,7 +28,7 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * TemplateEngine backed by Velocity, loading templates from the given file paths.
+ * TemplateEngine backed by Velocity, loading templates from the given directories and jar archives.
  */
 public class VelocityEngineImpl implements TemplateEngine {
 
@@ -33,6 +36,8 @@
 	
 	private VelocityEngine ve;
 	private String[] resourcePaths;
+	private List<String> directoryPaths = new ArrayList<String>();
+	private List<String> jarPaths = new ArrayList<String>();
     
 
 	public VelocityEngineImpl(String[] resourcePaths) {
@@ -41,28 +46,41 @@
 	}
 	
 	/**
-     * NOTE: currently only 'file' resource loader is supported.
+     * Directories are served by Velocity's 'file' resource loader and jar archives by its 'jar'
+     * resource loader. When both are present, every directory is searched before any archive,
+     * whatever their order in the given paths.
      */
     private void initVelocity() {
+		splitResourcePaths();
 		ve = new VelocityEngine();
 		// Given as an instance: under OSGi, Velocity's own bundle cannot load this class by name.
 		ve.setProperty("runtime.log.logsystem", new VelocitySLF4Jlogger());
 		ve.setProperty("input.encoding", "UTF-8");
 		ve.setProperty("output.encoding", CharSets.PLATFORM_DEFAULT_ENCODING);
-		ve.setProperty("resource.loader", "file");
+		List<String> loaders = new ArrayList<String>();
+		if (!directoryPaths.isEmpty() || jarPaths.isEmpty()) {
+			loaders.add("file");
+		}
+		if (!jarPaths.isEmpty()) {
+			loaders.add("jar");
+		}
+		ve.setProperty("resource.loader", joinWithCommas(loaders));
 		ve.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
-		ve.setProperty("file.resource.loader.path", getResourcePaths());
+		ve.setProperty("file.resource.loader.path", joinWithCommas(directoryPaths));
+		if (!jarPaths.isEmpty()) {
+			ve.setProperty("jar.resource.loader.class", "org.apache.velocity.runtime.resource.loader.JarResourceLoader");
+			ve.setProperty("jar.resource.loader.path", joinWithCommas(jarPaths));
+		}
 		ve.init();
 	}
 	
 	/**
-	 * For example, {"/tpl", "/ws"} gives "/tpl,/ws", and an empty array gives "".
+	 * For example, {"/tpl", "/ws"} gives "/tpl,/ws", and an empty list gives "".
 	 */
-	private String getResourcePaths() {
-		 // Velocity resource loading paths should be comma separated, build this string
-		List<String> paths = new ArrayList<String>(Arrays.asList(resourcePaths));
+	private String joinWithCommas(List<String> values) {
+		 // Velocity multi-valued settings such as loader paths are comma separated, build this string
 		StringBuilder strBuilder = new StringBuilder();
-		Iterator<String> pathIt = paths.iterator();
+		Iterator<String> pathIt = values.iterator();
 		while (pathIt.hasNext()) {
 			String path = pathIt.next();
 			strBuilder.append(path);
@@ -71,6 +89,29 @@
 			}
 		}
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Sorts the configured paths into directories and jar archives. An entry starting with "jar:"
+	 * is kept as it is; an entry ending with ".jar" becomes a "jar:" URL, for example
+	 * "/lib/tpl.jar" gives "jar:file:/lib/tpl.jar"; both checks ignore case. Every other entry,
+	 * including an empty one, is a directory.
+	 */
+	private void splitResourcePaths() {
+		directoryPaths.clear();
+		jarPaths.clear();
+		for (String path : resourcePaths) {
+			String lowerPath = (path == null) ? null : path.toLowerCase(Locale.ROOT);
+			if (lowerPath != null && lowerPath.startsWith("jar:")) {
+				jarPaths.add(path);
+			}
+			else if (lowerPath != null && lowerPath.endsWith(".jar")) {
+				jarPaths.add("jar:" + new File(path).toURI().toString());
+			}
+			else {
+				directoryPaths.add(path);
+			}
+		}
 	}
 
 	/**
